The ATR indicator treats any missing price as a price of zero. A bar whose high or low is NaN, or that follows a bar with a NaN close, gets a true range about as large as the whole price level. Because each ATR value is built from the one before, that single spike distorts the rest of the line and stretches the y-range.

Missing values should be skipped instead:
- A missing previous close should leave just high minus low.
- A bar with no high or low should not move the ATR.
- Data with no gaps should give exactly the values it gives today.

Both loops in generatePoints clean the input with the same pattern. Each of high[i], low[i] and close[i - 1] becomes 0 when it is NaN, and the true range is then the largest of high minus low and the two gaps to the previous close. A zero in that formula is not neutral. It is a price far away from every real price, so the gap terms blow up.

Take a bar with high 105 and low 103 whose previous close is NaN, and a previous ATR of 2 with the default period of 13. Today previousClose becomes 0, so the true range is max(2, 105, 103) = 105. The result is (2 * 12 + 105) / 13 ≈ 9.92.

The next bar feeds that value into the same recursion, so the excess only decays by a factor of 12/13 per bar. Each of those inflated results also goes through updateMinMax, so the y-range is widened by a value that never existed.

A bar whose high and low are both NaN is no better. The high-low term is 0, but each gap term becomes the previous close itself, for example 100.

The meaning of a gap should follow what is missing. If only the previous close is unknown, the bar still has a range, so its true range is high minus low. That is already what the first bar gets, because highCloseRange and lowCloseRange stay 0 there.

If the bar's own high or low is unknown, the true range is undefined. In the recursive part the ATR should then stay where it was. I considered keeping the zero substitution and only clamping the result, but any clamp still lets a fabricated value into the average. I also considered dropping such bars from xPoints and yPoints, but the loop adds exactly one point per bar. Keeping that one-to-one layout is what makes index lookups by bar number work, so every bar still gets a point, and a gap bar repeats the previous ATR.

To keep this in one place, I will put the true-range rule in a small private static helper that both loops call:
- It returns NaN when high or low is NaN.
- It returns high minus low, floored at 0, when the previous close is NaN. The floor keeps today's first-bar behaviour, where the zero gap terms win against a negative range.
- Otherwise it returns the usual three-way maximum.

The old highLowRange, highCloseRange and lowCloseRange locals go away with that.

The seed loop needs care. It adds total / period to atrPoints on every step, and only the last of those, at index period - 1, feeds the recursion. I will count the bars with a known true range. While every bar so far is known, the value stays exactly total / period, so clean data gives bit-for-bit the same numbers. When some are missing, the value becomes total / validCount * (i + 1) / period, which fills each missing bar with the mean of the known ones instead of zero. If no bar in the window is known yet, the value is NaN.

The recursive loop handles that NaN by letting the first known true range start the ATR, since there is nothing to average with. A gap bar with a NaN previous ATR simply carries the NaN forward. Such a point is still added so that indexing stays aligned. It is kept out of updateMinMax so it cannot affect the axis range.

There are some edge cases:
- A period of 1 (mPeriod of 0 or less) makes the formula reduce to the true range itself, and a gap bar repeats the last value.
- A period of 0 produces nothing, as before.
- The mDataCount > 1 check around the range update stays as it is.

Here is a second example. With period 3, a seed window with true ranges 2, NaN, 4 used to count the middle bar's range as 0 at best, so the seed at index 2 was at least 6 / 3 = 2, and far larger if later gap terms used a zero close. Now the seed is 6 / 2 * 3 / 3 = 3, the mean of the known ranges.

A test should pin down three things:
- Identical output for gap-free data, including the existing period-9 expectation.
- A NaN previous close that yields a true range of high minus low.
- A NaN high that leaves yPoints the same length with the previous ATR repeated.

@@ -98,6 +98,20 @@
         return mPeriod;
     }
 
+    /**
+     * Returns the true range of one bar, or NaN when its high or low is missing. A missing
+     * previous close leaves only high minus low, never negative, as for the first bar.
+     */
+    private static double getTrueRange(double high, double low, double previousClose)
+    {
+        if (Double.isNaN(high) || Double.isNaN(low))
+            return Double.NaN;
+        double range = high - low;
+        if (Double.isNaN(previousClose))
+            return Math.max(range, 0);
+        return Math.max(Math.max(range, Math.abs(high - previousClose)), Math.abs(low - previousClose));
+    }
+
     @Override
     protected void generatePoints() {
         // The base points are generated first, then the ATR lists and path are replaced with fresh
@@ -120,44 +134,51 @@
             double[] low = mChartDataManager.lowValues;
             double[] close = mChartDataManager.closeValues;
 
-            double highLowRange, highCloseRange = 0.0, lowCloseRange = 0.0;
+            // Number of bars in the seed window whose true range is known.
+            int validCount = 0;
 
             // To initially calculate ATR
             for (int i = 0; i < period && i < mDataCount; i++) {
-                double highValue = Double.isNaN(high[i]) ? 0 : high[i];
-                double lowValue = Double.isNaN(low[i]) ? 0 : low[i];
-                highLowRange = highValue - lowValue;
                 // The first bar has no previous close, so its true range is just high minus low.
-                if (i > 0) {
-                    double previousClose = Double.isNaN(close[i - 1]) ? 0 : close[i - 1];
-                    highCloseRange = Math.abs(highValue - previousClose);
-                    lowCloseRange = Math.abs(lowValue - previousClose);
+                double previousClose = i > 0 ? close[i - 1] : Double.NaN;
+                tr = getTrueRange(high[i], low[i], previousClose);
+                if (!Double.isNaN(tr)) {
+                    total += tr;
+                    validCount++;
                 }
-
-                tr = Math.max(Math.max(highLowRange, highCloseRange), lowCloseRange);
-                total += tr;
                 // Dividing the running total by the full period makes early values ramp up, e.g.
-                // period 13 with TR 2 then 3 gives 0.154, then 0.385.
-                double value = total / period;
+                // period 13 with TR 2 then 3 gives 0.154, then 0.385. A bar with a missing high or
+                // low counts as the mean of the known true ranges, not as zero.
+                double value;
+                if (validCount == 0)
+                    value = Double.NaN;
+                else if (validCount == i + 1)
+                    value = total / period;
+                else
+                    value = total / validCount * (i + 1) / period;
                 atrPoints.add(value);
             }
 
             // Started iterating the loop after the period completion
             if (period > 0) {
                 for (int i = period; i < mDataCount; i++) {
-                    double highValue = Double.isNaN(high[i]) ? 0 : high[i];
-                    double lowValue = Double.isNaN(low[i]) ? 0 : low[i];
-                    double previousClose = Double.isNaN(close[i - 1]) ? 0 : close[i - 1];
-                    highLowRange = highValue - lowValue;
-                    highCloseRange = Math.abs(highValue - previousClose);
-                    lowCloseRange = Math.abs(lowValue - previousClose);
-
-                    tr = Math.max(Math.max(highLowRange, highCloseRange), lowCloseRange);
+                    tr = getTrueRange(high[i], low[i], close[i - 1]);
                     // atrPoints holds exactly i entries here, so i - 1 is the previous bar's ATR.
                     double previousAtr = atrPoints.get(i - 1);
-                    // ATR formula
-                    double result = ((previousAtr * (period - 1)) + tr) / period;
-                    updateMinMax(x[i], result);
+                    double result;
+                    if (Double.isNaN(tr)) {
+                        // A bar with a missing high or low keeps the previous ATR.
+                        result = previousAtr;
+                    } else if (Double.isNaN(previousAtr)) {
+                        // No earlier bar had a known true range, so this one starts the ATR.
+                        result = tr;
+                    } else {
+                        // ATR formula
+                        result = ((previousAtr * (period - 1)) + tr) / period;
+                    }
+                    // Every bar still gets a point so the points stay aligned with the data.
+                    if (!Double.isNaN(result))
+                        updateMinMax(x[i], result);
                     xPoints.add(x[i]);
                     yPoints.add(result);
                     atrPoints.add(result);
